On Android 7.1 and later, every monitoring notification is grouped under a summary. That summary only shows the app name, so it says nothing about what is being monitored. A collapsed group, or a watch, gives no clue which stations are covered or what state they are in.

The summary should list one short line per station whose notification is still on screen: the bike and stand counts, the error message, or the stop notice. The newest line should come first. Stations the user has dismissed should drop out. The count of listed stations should appear on the summary.

Today every public show method begins by calling showSummaryNotification(context). On SDK levels strictly above N, that method resolves colorPrimary from the theme and builds a notification on the alert channel. The notification has the app name as its title, setGroupSummary(true) and the group key "KEY_NOTIFICATION_GROUP". It is posted under the fixed id 0. Nothing in it depends on which job triggered it or what that job reported, so the summary looks the same whether one station is watched or ten.

The cause is simple: the summary is built without any input beyond the context. It needs two things. It needs the text of the notification being posted right now, and some memory of what the other jobs last posted. Each show method already computes the text that matters. For availability it is notificationString, the collapsed line built from the villo_available and stand_available plurals. For errors it is statusMessage.getMessage() together with stationName. For the stop notice it is contentString. Handing that text and the job id to the summary method is the natural seam.

For memory I keep a static LinkedHashMap from job id to the latest line. On each call I remove the job's previous entry and put it back, so it moves to the end and the map stays in posting order. I then copy the values and reverse them, so the newest line comes first in the InboxStyle. InboxStyle shows only a handful of lines before truncating, so the most recent activity should not be the part that gets cut.

One alternative the file itself suggests is to leave the summary alone and rely on the children. The code already sets setGroup on every child, and on N and later the system renders the children under the summary. But the summary's own content is what a collapsed bundle, older group renderers and wearables fall back to. The wearable extender set on every child shows the file cares about the watch case, and there the app name alone is useless. Another alternative is to keep the text on the child builders and read it back from active notifications' extras. That depends on how the framework stores extras, and is more fragile than remembering the line I already have in hand.

A map that only grows would keep listing stations the user swiped away. To prune it, I ask the platform which notifications are still showing. getNotificationManager(context) already caches the NotificationManager used by createChannel, and getActiveNotifications on it returns this app's StatusBarNotification entries. I collect their ids and drop every map entry whose id is neither active nor the job being posted now. The current job has to be exempt, because the summary is posted before the child's notify call, so the new id is not active yet. getActiveNotifications exists from API 23. The helper is only reached inside the strictly-greater-than-N guard, so I mark it with @TargetApi(N_MR1) rather than adding a second version check.

If getSystemService ever returns null, which createChannel already guards against, I skip the pruning instead of treating "no active ids" as "everything dismissed". Otherwise a null manager would wipe every other station from the summary. The map is shared by jobs that probably run on different worker threads, since the RefreshJob calls come from job executions. So the update, the pruning and the copy all happen inside one synchronized block on the map, and the caller gets a private list.

For availability notifications, the summary call currently sits on the first line, before notificationString exists. I move it down to just before createThemedBuilder, once the strings are built. The summary is still posted before the child's notify, so the existing promise that the summary is present when the grouped child appears keeps holding. The error and stop methods can pass their text right away. Their summary call stays ahead of createBaseBuilder.

Each line gets the station name in front so lines from different jobs can be told apart. Availability uses recordFields.getName() followed by ": " and the collapsed availability string. Errors use stationName, ": " and the status message. The stop notice already contains the station name through notif_surveillance_stop, so its contentString is used as is. I deliberately avoid new string resources, because this change stays within the one class. The ": " joiner is the same kind of literal joining the file already does with ' ' and '\n'.

On the summary builder, the title stays the app name and the id stays 0. The channel, color, small icon, group key and group-summary flag are all unchanged. What is new is setContentText with the line just posted, setNumber with the count of listed stations, and setStyle with the InboxStyle holding all lines. setNumber gives launchers and the shade a count without needing a plural resource.

Take an example on an N_MR1 or later device. Job 3 watches station A, and an availability update produces notificationString X. Under the present lines, the summary posted just before job 3's notification reads only the app name. Under the new lines, the map holds {3: "A: X}", and the summary shows content text "A: X", number 1 and a single inbox line. Then job 5, watching station B, hits an error with message M. Today the summary is again just the app name. Now the map becomes {3: "A: X", 5: "B: M"}, since id 3 is still active. The summary shows content text "B: M", number 2, and inbox lines "B: M" then "A: X".

Continue the example. The user swipes away job 3's notification, and job 5 then posts an availability update with string Y. Id 3 is no longer among the active notifications, so its entry is pruned. The summary shows one line, "B: Y", and number 1. If job 5 is then stopped through the receiver's stop action, showStopNotification posts under request.getJobId(). Because that is the same id, the stop line replaces B's entry instead of adding a second one. This matches how the stop notification itself replaces the availability notification in the shade.

Below N_MR1 nothing changes. The map is never touched, no summary is posted, and the children behave as before. The fixed summary id 0 still has the caveat noted in the code: a job notification with id 0 would share that slot. Its line would still be recorded under key 0, and it would survive pruning, since id 0 is always active while a summary exists. I leave that edge as it is, because job ids are probably never 0 here. The class comment at the top should mention that the summary now lists the latest line per job, since it describes what every show method posts.

A test should pin down several things. Two jobs posting produce two inbox lines with the newest first and setNumber equal to two. Reposting the same job id replaces its line rather than adding one. A job whose notification was cancelled drops out on the next post. The line for the job being posted is kept even though it is not yet active. Under Robolectric the static map outlives a single test the same way compatManager does. That test setup, which resets compatManager by reflection, probably needs to clear this map as well, or cases will see leftover lines from earlier ones.

@@ -4,10 +4,12 @@
  * builds from one of two builders. Those builders share the channel id, group key, category and
  * the static wearable extender. Posting goes through a lazily cached NotificationManagerCompat.
  * createChannel has to run before posting on O and later, since every builder targets that one
- * channel id.
+ * channel id. From N_MR1 upward the group summary lists the latest line of each job whose
+ * notification is still shown, newest first.
  */
 package be.solrirel.villobrussels.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -34,6 +37,15 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Helper to display Notifications
  */
@@ -53,6 +65,11 @@
      * Created from the first context seen by getCompatManager and reused for every notify call.
      */
     private static NotificationManagerCompat compatManager = null;
+    /**
+     * Latest one-line text per job id, in posting order, used to fill the group summary. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<Integer, String> summaryLines = new LinkedHashMap<>();
 
 
     /**
@@ -87,7 +104,7 @@
                                              String stationName) {
         // The summary goes out before the child notification so that the group summary is present
         // when a grouped notification appears.
-        showSummaryNotification(context);
+        showSummaryNotification(context, jobParams.getId(), stationName + ": " + statusMessage.getMessage());
         NotificationCompat.Builder builder = createBaseBuilder(context);
         // Uses the base builder, whose accent is the fixed red color resource, unlike availability
         // notifications, which take the theme color.
@@ -107,7 +124,6 @@
      */
     public static void showAvailabilityNotification(Context context, Record villo,
                                                     Job.Params jobParams) {
-        showSummaryNotification(context);
         Villo recordFields = villo.getFields();
         // Two plural strings are joined by a newline for the expanded BigTextStyle text. The next
         // variable joins the same strings with a space for the collapsed line. Each count is
@@ -128,6 +144,9 @@
                         + context.getResources().getQuantityString(
                         R.plurals.stand_available, recordFields.getAvailable_bike_stands(),
                         recordFields.getAvailable_bike_stands());
+        // The summary needs the collapsed line, so it is posted once the strings exist but still
+        // before the child notification.
+        showSummaryNotification(context, jobParams.getId(), recordFields.getName() + ": " + notificationString);
         NotificationCompat.Builder builder = createThemedBuilder(context);
         builder.setContentTitle(context.getString(R.string.notif_surveillance_run, recordFields.getName())).setContentText(
                 notificationString).setStyle(
@@ -166,9 +185,10 @@
      * @param stationName station name linked to the job
      */
     public static void showStopNotification(Context context, JobRequest request, String stationName) {
-        showSummaryNotification(context);
         String contentString =
                 context.getString(R.string.notif_surveillance_stop, stationName);
+        // Same job id as the availability notification, so the stop line replaces that station's line.
+        showSummaryNotification(context, request.getJobId(), contentString);
         NotificationCompat.Builder builder = createBaseBuilder(context);
         builder.setContentTitle(contentString);
         // Keyed by the request's job id rather than Job.Params.
@@ -230,16 +250,58 @@
                 .setGroup("KEY_NOTIFICATION_GROUP").extend(wearableExtender);
     }
 
-    private static void showSummaryNotification(Context context) {
+    /**
+     * Stores the latest line for the given job id and drops the lines of jobs whose notification is
+     * no longer shown. The job being posted is kept even though its notification is not active yet.
+     *
+     * @return the remaining lines, newest first
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<String> updateSummaryLines(Context context, int jobId, String line) {
+        Set<Integer> activeIds = null;
+        NotificationManager notificationMng = getNotificationManager(context);
+        if (notificationMng != null) {
+            activeIds = new HashSet<>();
+            for (StatusBarNotification activeNotification : notificationMng.getActiveNotifications()) {
+                activeIds.add(activeNotification.getId());
+            }
+        }
+        synchronized (summaryLines) {
+            // Removing first moves the job to the end, so the map stays in posting order.
+            summaryLines.remove(jobId);
+            summaryLines.put(jobId, line);
+            if (activeIds != null) {
+                Iterator<Map.Entry<Integer, String>> iterator = summaryLines.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, String> entry = iterator.next();
+                    if (entry.getKey() != jobId && !activeIds.contains(entry.getKey())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            List<String> lines = new ArrayList<>(summaryLines.values());
+            Collections.reverse(lines);
+            return lines;
+        }
+    }
+
+    private static void showSummaryNotification(Context context, int jobId, String line) {
         // The test is strictly greater than N, so the summary is posted only from N_MR1 upward.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            List<String> lines = updateSummaryLines(context, jobId, line);
             // Create the summary notification for the notification group
             TypedValue typedValue = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
             int color = typedValue.data;
+            // One line per job whose notification is still shown, newest first.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String summaryLine : lines) {
+                inboxStyle.addLine(summaryLine);
+            }
             NotificationCompat.Builder summaryNotification =
                     new NotificationCompat.Builder(context, "be.solrirel.villobrussels.CHANNEL_ALERT").setColor(
                             color).setContentTitle(context.getString(R.string.app_name))
+                            .setContentText(line).setNumber(lines.size()).setStyle(inboxStyle)
                             .setSmallIcon(R.drawable.ic_notif).setGroupSummary(true)
                             .setGroup("KEY_NOTIFICATION_GROUP");
             // The fixed id 0 makes each call replace the single summary instead of adding another.
